The browser camera test only covers a user who takes the photo. Nothing checks what the page is told when its file input asks for a picture and the user backs out of the camera, even though an unanswered request can leave that input dead. Cover a cancelled camera on a page that has already received one photo: it should get exactly one answer, meaning no file.

The test stops at the happy path. The camera answers RESULT_OK with no data, the page's callback gets the file URI of the written photo, and that assertion ends the method. Backing out of the camera is just as ordinary, and it has a stricter contract than it seems. Once onShowFileChooser takes a request, the WebView waits for its callback, and null is the value that means nothing was chosen. If the activity simply ignored a cancelled result, the input would probably stop responding to taps, and no assertion here would notice.

I want the cancelled request to come second, on the activity that has just delivered a photo. That is harder than cancelling on a fresh activity, because an earlier capture exists and could be handed back by mistake. The camera returns no data even on success, so the result code is what separates the two outcomes. An implementation that only looks at its remembered output file would get this wrong. The cost is a longer method in which a failure in the first half hides the second, which I accept because the second half depends on the first.

The chooser parameters are currently an anonymous object written inside the only onShowFileChooser call. I need the same request twice, so I give that object a local name and pass it to both calls, instead of repeating six overrides that could drift apart. The comment above it has to describe the parameters and speak of camera intents in the plural. The opening description of the test also needs the second request.

The existing one-slot holder is not enough for the new check. It starts as null, so a callback that is never called looks the same as one called with null, and a repeated call overwrites the earlier one. For the second request I collect every answer in a list. Today a RESULT_CANCELED reply is never sent, so nothing is checked. With the new lines, a correct activity leaves the list empty while the camera is open and holding a single null after the cancel. An activity that stays silent leaves it empty, one that answers twice leaves two entries, and one that returns the old photo leaves an array containing its file URI; all three fail the comparison. I also compare the first holder again afterwards, so the cancel cannot go to the earlier callback unnoticed.

The second camera intent must again be an image capture, which shows that the activity accepts another request after finishing one. The existing checks on the successful photo keep their values. What still has to be checked is how BrowserActivity itself treats a cancelled result. It probably passes null on; if it does not, the failure points at a real fault there, and the expectation here should stay. An empty array would also fail, deliberately, since null is the platform's documented way to cancel.

@@ -4,7 +4,8 @@
  * extra and finds its WebView. It then calls the installed chrome client's onShowFileChooser
  * directly with an image capture request, writes bytes into the file the camera intent names, and
  * returns RESULT_OK with no data. The page's callback must then get exactly that file as a file
- * URI.
+ * URI. The page then asks a second time and the camera returns RESULT_CANCELED; that request must
+ * get exactly one answer, null, and not the earlier photo.
  */
 package com.brivavia.wisdom.modules;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The dormitory H5 page (camera only) takes a photo for its file input. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,17 +79,17 @@
 
         // A one-slot holder, because the lambda below can only capture effectively final locals.
         Uri[][] received = new Uri[1][];
-        // Calls the client as the WebView would for an input that accepts images with capture;
-        // createIntent returns null, so the camera intent checked below comes from the activity
-        // itself.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> received[0] = uris, new WebChromeClient.FileChooserParams() {
+        // What the WebView would pass for an input that accepts images with capture; createIntent
+        // returns null, so the camera intents checked below come from the activity itself.
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             @Override public boolean isCaptureEnabled() { return true; }
             @Override public CharSequence getTitle() { return null; }
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
-        });
+        };
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> received[0] = uris, params);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent camera = shadowOf(browser).getNextStartedActivityForResult().intent;
@@ -107,5 +110,22 @@
         // Exactly one URI reaches the page, and it is a file URI for the written photo, not the
         // content URI the camera was given.
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, received[0]);
+
+        // The page asks again, and this time the user backs out of the camera. A list keeps every
+        // answer, so that no answer at all and an answer of null can be told apart.
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, params);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent secondCamera = shadowOf(browser).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, secondCamera.getAction());
+        // The page is not answered while the camera is still open.
+        assertEquals(0, answers.size());
+        shadowOf(browser).receiveResult(secondCamera, Activity.RESULT_CANCELED, null);
+
+        // Exactly one answer, null for "no file"; without it the page's input would stay blocked.
+        assertArrayEquals(new Object[]{null}, answers.toArray());
+        // The first request keeps the answer it already had.
+        assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, received[0]);
     }
 }
